Opening a JSON table goes wrong when the requested name merely ends with the document's file name. Asking for mydata.json in data.json silently yields the whole document. There is also no way to say "this file, that table" in one name.

A name should mean the whole document only when it is the file name itself, optionally behind a directory path, ignoring case under any default locale. A name such as data.json#orders should open the table orders inside the document, and data.json# the whole document. All other names should keep their present meaning.

The decision about what a table name means sits in one condition in openTable. It lower-cases the requested name and the file's name, and if the first ends with the second it sets tn to null, which its comment explains as meaning the whole file. Whatever tn is after that goes into buildKey and into the argument array for the pool, so a wrong decision here picks the wrong pooled object as well as the wrong table.

The weakness is that endsWith knows nothing about where a file name begins. With a file called data.json, the name mydata.json passes the test, tn becomes null, and the caller gets the whole document under the whole-document key. Nothing signals that a different table was asked for. A short file name without an extension makes this easier to hit: a file called items swallows a request for lineitems. I want such a name to survive and be looked up as the inner table it claims to be.

The suffix test does have a legitimate purpose, which is to accept a name with a directory in front, such as reports/data.json. Replacing it with plain equality would break that, so I keep the suffix idea and add a boundary: the match must start at the beginning of the name or directly after a slash or backslash. For reports/data.json the match starts at index 8 and the character before it is a slash, so it still yields null. For mydata.json the match starts at index 2 and the character before it is y, so the name is kept.

The second need is a combined form. The connection hands over its file node and the table name separately, so a user who writes data.json#orders today has that entire string used as the table name in the key and in the factory arguments; it probably matches nothing in the document. I read the part after the mark as the inner name. Then data.json#orders becomes orders before buildKey runs, so it shares a pool key with a plain request for orders on the same file and database id. Resolving it any later, in the factory for instance, would leave two keys for one table.

File names and JSON member names can both contain a hash, so splitting at the first or last one blindly is wrong. I walk the marks from the left and accept the first whose preceding text names the file. For a file a#b.json and the name a#b.json#orders, the first mark is preceded only by a, which is too short to match, and the second gives orders. For data.json#x#y the first mark already fits and the inner name is x#y. If no mark fits, the name falls through to the whole-file test and is otherwise returned untouched.

The qualified form is tested before the whole-file form on purpose. The name data.json#data.json ends with the file name and becomes null today; afterwards it means the inner table called data.json, which gives that table an address. An empty inner part, as in data.json#, gives null, since an empty table name would make no sense as a key. The one cost is that a member literally called data.json#orders inside data.json can no longer be reached by that bare name, though data.json#data.json#orders still reaches it.

For case I use regionMatches with its ignore-case flag instead of lower-casing. The present toLowerCase calls follow the default locale, and under a Turkish one ITEMS.JSON lower-cases with a dotless i and no longer equals items.json. The region comparison works character by character without a locale and also avoids building two strings. The name handed on keeps its own case, as it does now.

One odd case deserves care: every string ends with the empty string, so a file node without a name opens as a whole for any table name today. The boundary rule would quietly change that, so I return null for an empty file name before looking at anything else. What remains to be checked is whether some node types put a different character in front of the file name, for example inside archives; such names would stop counting as the whole file.

Tests should pin the resolved name for data.json, DATA.JSON, reports/data.json and reports\data.json, all null, and for mydata.json and orders, both unchanged. They should also cover data.json#orders, reports/data.json#orders, data.json#, data.json#x#y and data.json#data.json, plus a file name containing a hash. One case should run under a Turkish default locale, and one should confirm that data.json#orders and orders return the same pooled table when opened in the same mode.

@@ -2,6 +2,9 @@
  * Represents a table inside a JSON document, shared through a static pool. openTable hands the
  * pool the file, table name, parse options and connection, and the pool's factory builds the
  * table. createTable derives a new view when the selected columns differ from this table's.
+ *
+ * A table name given to openTable is the name of a table inside the document, the name of the
+ * file itself for the whole document, or both joined by a mark, as in data.json#orders.
  */
 package com.dorlafen.sql.json;
 
@@ -19,6 +22,9 @@
 import java.sql.SQLException;
 
 public class JsonTable extends DocumentTable {
+
+	/** Stands between the file's name and the name of a table inside it. */
+	private static final char TABLE_MARK = '#';
 
 	private static transient ObjectPool tablePool = new ObjectPool(new JsonTableFactory());
 
@@ -59,11 +65,8 @@
 
 	protected static final JsonTable openTable(int dbId, FileNode tf,
 			String tn, ParseOptions po, JsonConnection jc, int mode, Session session) throws SQLException {
-		// A table name that ends with the file's name, ignoring case, is taken to mean the whole
-		// file and is replaced by null before the pool key is built.
-		if (tn.toLowerCase().endsWith(tf.getName().toLowerCase())) {
-			tn = null;
-		}
+		// Resolved before the pool key is built, so that every spelling of a table shares one key.
+		tn = resolveTableName(tn, tf.getName());
 		String tableKey = buildKey(tf, dbId, tn);
 		Object obj = tablePool.getOrCreate(tableKey, dbId,
 				new Object[] { tf, tn, po, jc }, mode, session);
@@ -76,4 +79,35 @@
 		}
 		return (JsonTable) obj;
 	}
+
+	/**
+	 * Returns the name of the table inside the document that tn asks for, or null when tn means
+	 * the whole file.
+	 */
+	private static String resolveTableName(String tn, String fileName) {
+		// a file without a name is always opened as a whole
+		if (fileName.length() == 0) {
+			return null;
+		}
+		// Both names may contain the mark, so only one that directly follows the file's name counts.
+		for (int mark = tn.indexOf(TABLE_MARK); mark >= 0; mark = tn.indexOf(TABLE_MARK, mark + 1)) {
+			if (endsWithFile(tn, mark, fileName)) {
+				String inner = tn.substring(mark + 1);
+				return inner.length() == 0 ? null : inner;
+			}
+		}
+		return endsWithFile(tn, tn.length(), fileName) ? null : tn;
+	}
+
+	/**
+	 * Tells whether the first end characters of tn are the file's name, ignoring case, either
+	 * alone or after a directory path.
+	 */
+	private static boolean endsWithFile(String tn, int end, String fileName) {
+		int start = end - fileName.length();
+		if (start < 0 || !tn.regionMatches(true, start, fileName, 0, fileName.length())) {
+			return false;
+		}
+		return start == 0 || tn.charAt(start - 1) == '/' || tn.charAt(start - 1) == '\\';
+	}
 }
